The list of buses approaching a stop keeps its stop and time differences only as text. Anyone who wants to show the soonest bus first has to parse these values themselves. A plain string sort puts "10" before "9". Callers also store placeholder text such as "bos " or values with a trailing space, which a naive parse would crash on.

The model should offer a reliable way to read these two values as numbers and to order buses by how soon they arrive. Missing or unreadable values should sort after every real arrival instead of failing.

Right now `YaklasanOtobus` is a flat holder. Every field except `enable` is a `String`, and every accessor just returns what was stored. The comment on `stop_diff` and `time_diff` already warns that sorting needs parsing first, because string order puts "10" before "9". Nothing in the class does that parsing, so every screen that wants buses in arrival order has to repeat it. Each of those screens also has to decide on its own what happens with text that is not a number.

The input really is messy. The program fills these objects through the empty constructor and setters. Some paths store `bos+" "` into `stop_diff`, which gives a value with a trailing space. Others store the literal "bos " into `time_diff`. An object built with the empty constructor whose diffs are never set leaves them null. A bare `Integer.parseInt` would throw on all three cases. So the parsing belongs in one place, next to the fields it reads.

I plan to add two read-only numeric views, `getStopDiffValue` and `getTimeDiffValue`. Both go through one private `parseDiff` helper. It returns `Integer.MAX_VALUE` for null or unparseable text and trims before parsing. I am leaving the `String` getters and setters exactly as they are. The saved and parsed format stays text, and every existing setter call keeps compiling and storing the same value.

On top of these views I add a static comparator, `ARRIVAL_ORDER`. It compares by the time difference first and breaks ties with the stop difference. That is the ordering a "next buses" list needs.

I considered a few alternatives. Changing the fields to `int` would break every caller that passes text, and it would lose the placeholder values the screens rely on. Making the class implement `Comparable` would bake one ordering into the type. A named comparator leaves `Collections.sort(list, YaklasanOtobus.ARRIVAL_ORDER)` as an explicit choice. I write it as an anonymous class and compare with `Integer.valueOf(...).compareTo(...)`. That matches the pre-lambda style of the callers, such as the `new ArrayList<YaklasanOtobus>()` with an explicit type argument. It also avoids depending on newer platform APIs.

Using `Integer.MAX_VALUE` as the sentinel is deliberate. It makes unknown entries sort after every real arrival without any special case in the comparator. Two unknowns compare equal on time and then fall to the stop difference. The drawback is that a genuine value of `Integer.MAX_VALUE` cannot be told apart from "unknown", which is not a realistic arrival figure. Decimal text such as "3.5" does not parse as an int and is treated as unknown. If the feed ever sends fractional minutes, that needs revisiting. Negative numbers parse normally and sort first.

Here are two examples. With `time_diff` values "10" and "9", the plain string comparison puts "10" first, because '1' sorts before '9'. The new comparator puts the "9" bus first, because 9 is less than 10. With `stop_diff` set to "3 " and `time_diff` set to "bos ", today's code can only hand these strings back. Under the new lines, `getStopDiffValue` returns 3 after trimming. `getTimeDiffValue` returns `Integer.MAX_VALUE`, so that bus lands after any bus with a real time.

Two comments have to change with this. The file header says every accessor is a plain read or write with no parsing. That stops being true for the two new value getters, so I reword it to name them. The field comment on `stop_diff` and `time_diff` should point readers at the numeric views and the comparator instead of leaving the parsing to them. `java.util.Comparator` needs an import.

A test should check four things. Numeric ordering should beat string ordering ("9" before "10"). Surrounding whitespace should be tolerated. Null, "bos " and "3.5" should all map to `Integer.MAX_VALUE` and sort last. Equal times should be ordered by the stop difference. Finally, the string getters must still return the raw text unchanged, trailing space included.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of string values, covering coordinates, an id, names, codes and two
  * differences, plus an int enable flag. It can be built either all at once through the full
- * constructor, or empty and then filled through setters. Every accessor is a plain read or write
- * with no parsing or validation, so every value, including the coordinates, reaches callers as
- * text.
+ * constructor, or empty and then filled through setters. The field accessors are plain reads or
+ * writes with no parsing or validation, so every value, including the coordinates, reaches callers
+ * as text. Only the stop and time differences also have numeric views, getStopDiffValue and
+ * getTimeDiffValue, and ARRIVAL_ORDER sorts records by them.
  */
 package eldezo.abbakllkentuygulamas.Models;
+
+import java.util.Comparator;
 
 public class YaklasanOtobus {
     /**
@@ -18,8 +21,8 @@
     private String firststop_name,laststop_name;
     private String path_code,route_code;
     /**
-     * These are stored as text, so sorting by them requires parsing first. Plain string order
-     * would put "10" before "9".
+     * These are stored as text. Plain string order would put "10" before "9", so compare them
+     * through getStopDiffValue, getTimeDiffValue or ARRIVAL_ORDER instead.
      */
     private String stop_diff,time_diff;
 
@@ -155,6 +158,14 @@
         return stop_diff;
     }
 
+    /**
+     * stop_diff read as a number, ignoring surrounding spaces. Null or non-numeric text gives
+     * Integer.MAX_VALUE so that such records sort after every real value.
+     */
+    public int getStopDiffValue() {
+        return parseDiff(stop_diff);
+    }
+
     public void setStop_diff(String stop_diff) {
         this.stop_diff = stop_diff;
     }
@@ -166,4 +177,37 @@
     public void setTime_diff(String time_diff) {
         this.time_diff = time_diff;
     }
+
+    /**
+     * time_diff read as a number, ignoring surrounding spaces. Null or non-numeric text gives
+     * Integer.MAX_VALUE so that such records sort after every real value.
+     */
+    public int getTimeDiffValue() {
+        return parseDiff(time_diff);
+    }
+
+    private static int parseDiff(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders buses by time difference, then by stop difference, both compared as numbers.
+     */
+    public static final Comparator<YaklasanOtobus> ARRIVAL_ORDER = new Comparator<YaklasanOtobus>() {
+        @Override
+        public int compare(YaklasanOtobus a, YaklasanOtobus b) {
+            int byTime = Integer.valueOf(a.getTimeDiffValue()).compareTo(b.getTimeDiffValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.valueOf(a.getStopDiffValue()).compareTo(b.getStopDiffValue());
+        }
+    };
 }
